The print-set grid says nothing about paging. While the first page or a further page loads, nothing tells the user that more is coming. When a load fails, the grid just stops, with no message and no way to try again. Entries that are counted but not yet loaded leave blank cells. We want the grid to show that it is loading, to say when loading failed and let the user retry from there, and to draw a neutral stand-in card for entries still on their way. Loaded cards and callers should be unaffected.

The grid content turns a paging list into cells and does nothing else with it. When the list is non-null, it calls items with count set to pagingList.itemCount, and each cell indexes the list and draws a Card if the result is non-null. The paging library also knows whether a load is running or has failed, but nothing in this block asks it. Whatever happens during a load, the user sees only the cards that have already arrived.

Two cases show the gap. Say 20 entries are loaded and the load of the next page fails. The present lines emit 20 cells and stop, so a failed load looks exactly like the end of the catalogue. Say instead that the very first load fails with itemCount at 0. Then count is 0 and the grid is simply blank. In neither case does the grid offer a way to retry, although LazyPagingItems has a retry function for exactly this.

Placeholders are the third gap. The existing comment says that indexing returns null for them and that those cells stay empty because count already includes them. With 20 entries counted and index 15 not yet loaded, the let body is skipped and that cell has no content. An empty cell has no height of its own, so a row made only of such cells collapses and then springs open when the data lands.

For the load state I add one extra grid item after the cards. It reads loadState.refresh and loadState.append. A running append, or a running refresh while the list is still empty, gives a progress indicator. Otherwise an error on either side gives a line of text that retries when tapped. If neither holds, no extra item is emitted, so a settled list produces the same number of cells as today. In the first example the grid now has 21 items, the last being the retry row. In the second it has one, also the retry row.

Loading is checked before failure on purpose. Once the user taps after a failed append, the append state goes back to loading, and the row should switch from the message to the indicator. If an older refresh error is still present while a page is being appended, showing activity is also the more honest answer, and the message returns once the append settles.

I restrict the refresh indicator to an empty list. When cards are already on screen and a refresh starts, an indicator at the far end of the grid would tell the user little and would make the last row flicker. A refresh error is shown even with cards present, though, because the cards may then be stale and the user otherwise has no hint of it. The surrounding screen may have some refresh indication of its own, and it still has to be checked that the two do not double up on the first load.

The extra item has to span the full row. Without a span it would take a single column and sit beside the last card like another print set. GridItemSpan(maxLineSpan) takes whatever number of columns the grid has, so this code needs no column count and stays right if the screen changes it. I give the item no key. A stable key would let the grid keep its scroll position anchored to the footer, and when a page arrived the view could jump past the new cards to the new end. With the default positional key, the first new card simply takes the footer's place.

Putting these states in the screen around the grid is the obvious alternative. That would suit a first load, but a message about a failed further page belongs where the user ran out of cards, and only the grid content can place it there. The screen builds this class directly and passes it as the content argument, so leaving the constructor alone means that call needs no change.

State reads matter here because the content is a plain function on LazyGridScope and not a composable. Lazy grids evaluate their content while observing snapshot state, which is how a change in itemCount reaches the grid already. loadState is snapshot state as well, so reading it in the same place should make the footer appear and disappear without extra wiring.

For placeholders I hang an elvis branch on the let. Card returns Unit, never null, so the right-hand side runs only when the indexed item is null. The stand-in has a faintly tinted square where the image goes and an empty text line where the name goes, so its height should be close to that of a real card and rows should not jump when data arrives. It is not clickable, since there is no item to select yet.

The failure message is a literal in Chinese, in line with the Chinese comments in this file. A string resource would be tidier, but it would live in another file, and I prefer to keep this work self-contained. The header comment, the class comment and the note on placeholders all describe behaviour that changes, so they need to follow, otherwise the last would still claim that those cells stay empty.

A test should drive the grid with a fake paging source. With 20 loaded entries and a failing append it should find the retry text once, tap it, and see a second load request. With an empty list and a pending refresh it should find an indicator and no cards. With everything loaded and no load running it should find neither. A null paging list should still emit nothing at all. One more case with placeholders enabled should check that an unloaded cell has a non-zero height and no click action.

@@ -3,21 +3,27 @@
  * function value applied to a LazyGridScope. Each cell reads its item by index and shows a square,
  * cropped image. The image gets a selection mark when the item's id matches the printSetId in the
  * shared shop MutableState, and the item's name appears below it. Clicks go to a separate callable
- * object built from the view model and the item.
+ * object built from the view model and the item. Entries that are not loaded yet show a neutral
+ * card, and a full-width row under the cards reports a running load or offers a retry after a
+ * failed one.
  */
 package com.elvivik.noodles.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 import com.elvivik.noodles.R
@@ -37,7 +44,7 @@
 
 /**
  * Holds the paging list, view model and shop state that the grid content uses. The paging list may
- * be null, and then no cells are emitted.
+ * be null, and then neither cells nor the load state row are emitted.
  */
 internal class PrintSetScreenPrintSetScreenClosure2x1x1(
     private val pagingList: LazyPagingItems<PrintSetEntity>?,
@@ -47,8 +54,8 @@
     override fun invoke(lazyGridScope: LazyGridScope) {
         if (pagingList != null) {
             // Indexing LazyPagingItems lets the paging library know which position is shown so it
-            // can load more pages. It returns null for placeholders, and those cells stay empty
-            // because count already includes them.
+            // can load more pages. It returns null for placeholders, which count already includes,
+            // and those cells show a neutral card until their entry arrives.
             lazyGridScope.items(count = pagingList.itemCount) { index ->
                 pagingList[index]?.let { item ->
                     Card(
@@ -98,8 +105,64 @@
                             //打印套餐名称
                         }
                     }
+                } ?: PrintSetPlaceholderCard()
+            }
+            lazyGridScope.printSetLoadStateRow(pagingList)
+        }
+    }
+}
+
+/**
+ * Adds one full-width row while a page loads or after a load failed, and nothing otherwise.
+ */
+private fun LazyGridScope.printSetLoadStateRow(pagingList: LazyPagingItems<PrintSetEntity>) {
+    val refresh = pagingList.loadState.refresh
+    val append = pagingList.loadState.append
+    val loading = append is LoadState.Loading ||
+        (refresh is LoadState.Loading && pagingList.itemCount == 0)
+    val failed = append is LoadState.Error || refresh is LoadState.Error
+    if (loading || failed) {
+        // No key here: a stable one would keep the scroll position on this row and skip the
+        // cards that a new page puts in front of it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            if (loading) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = black)
+                }
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { pagingList.retry() })
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "加载失败，点击重试", color = black, fontSize = 14.sp)
                 }
             }
         }
     }
 }
+
+/** Stands in for an entry that is counted but not loaded yet. */
+@Composable
+private fun PrintSetPlaceholderCard() {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp, vertical = 8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(black.copy(alpha = 0.06f))
+        )
+        // Empty text keeps the line that the name will take.
+        Text(
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp),
+            text = "",
+            fontSize = 14.sp
+        )
+    }
+}
